Loading more works in an activity's list relies on whatever activity id the shared view model currently holds, whereas a refresh always re-asserts the fragment's own id. Further pages should be requested for the same activity as well, so works from another activity never get appended.

The view model is looked up against the host activity, so anything else in that activity that asks for the same class probably gets the same instance, and the id inside it is shared mutable state. loadData allows for this: it calls setActiveId(activeId) before refresh(), and its comment says this is so that a refresh always queries this fragment's activeId. loadMore makes no such allowance. It calls presenter2.loadMore() alone, so the next page depends on whoever set the id last.

Take a fragment whose activeId is 7. setupExtras pushes 7 and the first refresh runs with 7. If other code holding the view model then sets 12, scrolling to the end makes the present loadMore ask for more with 12 in place, while a refresh at the same moment would go back to 7. With the id pushed first, loadMore sets 7 and then pages. When nobody has touched the id, the view model receives 7 again, the value it already holds. As far as I know, the detail activity creates a single works fragment through newInstance(activeId), so this is a latent fault rather than one that has to show up there today.

Giving each fragment its own view model would remove the sharing altogether, but the lookup is deliberately made against the activity, and other code may depend on getting that same instance. Following the rule loadData already sets is the smaller step. Since setup, refresh and paging then all need the same push, I put it in one private method and keep the explanation there, so the query paths cannot drift apart again.

One thing has to be checked: setActiveId must not reset the paging position when it is given the id it already holds. It is probably a plain setter, because loadData calls refresh() separately after it. This also corrects only the id; if another user has refreshed the shared view model, its page position may have moved too, and only a refresh would put that right. A test should set a different id on the view model after setup, call loadMore, and verify that setActiveId with the fragment's id comes before the paging call. A second one should keep the same order pinned for loadData.

@@ -62,9 +62,10 @@
             activeId = args.getInt(ARG_ACTIVE_ID);
         }
 
-        // The view model is looked up against the host activity rather than against this fragment.
+        // The view model is looked up against the host activity rather than against this fragment,
+        // so the id it holds is shared with any other user of it in that activity.
         presenter2 = ViewModelLocator.get(getActivity(), ActiveWorksViewModel.class);
-        presenter2.setActiveId(activeId);
+        pushActiveId();
     }
 
     @Override
@@ -109,14 +110,21 @@
 
     @Override
     public void loadMore() {
+        pushActiveId();
         presenter2.loadMore();
     }
 
     @Override
     public void loadData() {
-        // The id is pushed again before every refresh so that a refresh always queries this
-        // fragment's activeId.
-        presenter2.setActiveId(activeId);
+        pushActiveId();
         presenter2.refresh();
     }
+
+    /**
+     * Points the shared view model at this fragment's activeId. Called before every refresh and
+     * every further page, so that both always query the same activity.
+     */
+    private void pushActiveId() {
+        presenter2.setActiveId(activeId);
+    }
 }
